When the dress request succeeds but returns no dresses, the dialog shows an empty grid with no indicator dots and no explanation. In that case it should show the same empty-state text that a failed request shows, so users know there is nothing to choose.

Today `onSucceed` always hides the progress bar and the empty text, and shows `dressLayout`. It then pads and reorders whatever the `TreeMap` holds. With an empty map, `size` is 0. `size % 4 == 0`, so `a` is 0 and nothing is padded. The swap loop never runs because `num` is 0. The adapter gets an empty list, `pageSize` comes out as 0, and the indicator gets zero dots. The user sees a visible but blank list area and a submit button that silently does nothing, because `selectedUid` stays empty. A `null` map would throw at `treeMap.entrySet()`. The error paths already handle "nothing to show" properly: `error` and `handleErrorInfo` hide the progress bar, show `emptyView`, and set `dressLayout` to INVISIBLE.

The natural fix is to treat a null or empty answer the same way as those error paths. The three visibility calls are already duplicated in both error callbacks. Rather than paste them a third time, I move them into one private helper inside the anonymous callback, next to the methods that use it. All three paths then call that helper. This also keeps the comment about INVISIBLE keeping the list's space in one place, worded so it covers the new case. I considered showing a placeholder page of padding beans instead. That would still leave an uncheckable grid, and the layout probably already gives `emptyView` suitable text for this purpose.

In the error callbacks, the error reporting through `HandleErrorUtils` still happens after the visibility change, as before. On an empty answer no error is reported, since the request itself succeeded. The adapter and indicator are left untouched, so they keep their initial empty state. Nothing outside the callback changes, and callers that construct the dialog with an activity are unaffected.

For a map with one entry, the behaviour is unchanged: it is padded to 4 beans, and `pageSize` is 1. For an empty map, the present code shows a blank `dressLayout` and hides `emptyView`; the new code shows `emptyView` and makes `dressLayout` invisible. A test should check both of these visibility outcomes, and that a null map no longer crashes.

@@ -72,6 +72,12 @@
 
 			@Override
 			public void onSucceed(TreeMap<String, SvipDressBean> treeMap) {
+				// An empty answer shows the empty text, like a failed request, instead of a blank
+				// grid with no indicator dots.
+				if (treeMap == null || treeMap.isEmpty()) {
+					showEmpty();
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				dressLayout.setVisibility(View.VISIBLE);
@@ -120,20 +126,22 @@
 
 			@Override
 			public void error(Throwable e) {
-				// INVISIBLE keeps the list's space while the empty text shows; handleErrorInfo
-				// below does the same for coded errors.
+				showEmpty();
+				HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String info) {
+				showEmpty();
+				HandleErrorUtils.handleErrorResult(code, info, activity);
+			}
+
+			// INVISIBLE keeps the list's space while the empty text shows, for errors and for an
+			// empty answer alike.
+			private void showEmpty() {
 				progressBar.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				dressLayout.setVisibility(View.INVISIBLE);
-				HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
-			}
-
-			@Override
-			public void handleErrorInfo(String code, String info) {
-				progressBar.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				dressLayout.setVisibility(View.INVISIBLE);
-				HandleErrorUtils.handleErrorResult(code, info, activity);
 			}
 		}));
 
